When auto calculation is off, every category item generator registered with the manager schedules its own flush. Code that registers several generators in a row can therefore have them rebuilt in several partial batches, each with its own transaction and its own stop of calculation. A caller should be able to run a piece of work during which no new batch starts, and have everything queued meanwhile go out in one flush afterwards. This must hold when such pieces of work nest and when the work fails. Waiting generators must still count as pending. Callers who do not ask for this see no difference.

The queue exists so that category rebuilds happen in batches: flushQueueNow swaps out the whole pending list and hands it to processChanges, which updates each generator inside one transaction with calculation stopped. That works well when a calculation run gathers the registrations and its end triggers the flush. It works less well when auto calculation is off, because no run end will come, so registerPendingChange calls flushQueue straight after adding each generator.

flushQueue does no rebuilding itself. It goes through QMutatorContract to have flushQueueNow run later under the mutator lock. How many generators end up in one batch is therefore a matter of timing: whatever has been added by the time the lock is granted goes together, and the rest waits for the next scheduled call. A caller that knows it is about to register a group has no way to say so.

Take three generators A, B and C registered in a row with auto calculation off. Today flushQueue is called three times and flushQueueNow is scheduled three times. If the first of those runs just after A is added, it swaps out a list holding only A; the second may find B, and the third C. That is three batches, hence three transactions and three stops of calculation. If the caller happens to be quick, the first call takes all three and the other two find an empty list. Either result is possible from the same calling code.

What I want is a scope during which batches do not start. I add a public method, performWithFlushHeld, that takes a Runnable, counts a hold, runs the work and releases the hold in a finally block. I prefer this to a pair of public begin and end methods because a forgotten end would be costly here: generators would stay queued, areTherePendingChanges would stay true, and ModelStabilizationWaitThread, which asks exactly that question, would probably keep waiting. With a scope, the release cannot be skipped by an early return or an exception.

Another option is a method that accepts a collection of generators and flushes once at the end. It only helps a caller that already has all the generators in hand. Registrations are more likely to arise as a side effect of other changes to the model, so holding the flush around arbitrary work covers more, and a loop over a collection fits inside it anyway. A delay or timer before flushing would also merge registrations, but it would slow down every existing caller and still leave the batch boundaries to chance.

The check belongs in flushQueue, not in registerPendingChange, because the run-end listener also goes through flushQueue. If I only guarded the registration path, a calculation run ending in the middle of the held work would still send out half the group. With the check in flushQueue, both triggers are treated alike: while the hold count is above zero, the request is noted in flushWanted and nothing is scheduled.

That alone leaves a gap. A flush scheduled before the hold began may reach flushQueueNow after it has begun, since the call is only made later. So flushQueueNow asks the same question, inside its synchronized block and before the swap. If a hold is in force it notes the request and returns, leaving the pending list and queueFlushed as they were. Because the check and the swap share one monitor, a hold cannot slip in between them. A batch that was already swapped out before the hold carries on to its end; stopping it halfway would split work that is already in a transaction, and the promise is only that no new batch starts.

With the same A, B and C registered inside the new scope, flushHolds goes to 1 and the three flushQueue calls merely set flushWanted to true. When the work ends, the count drops to 0, flushWanted is read and cleared, and one flushQueue call schedules one flushQueueNow. Barring registrations from elsewhere that join the list, the batch it swaps out is A, B and C together.

Nesting is why I use a count and not a boolean. If an outer scope registers A and calls something that opens its own scope to register B, the inner release takes the count from 2 to 1 and must not flush; only the outer release, going from 1 to 0, does. With a boolean, the inner release would end the outer hold early and A and B would go out before the outer work was finished.

The release should flush only if someone asked for a flush in the meantime. With auto calculation on, registering a generator inside the scope asks for nothing, because the run-end listener is expected to do that. If no run has ended by the time the scope closes, flushWanted is still false and the release schedules nothing, so the generator waits for the run end exactly as it does today. Flushing unconditionally at release would rebuild categories before calculation has settled.

If the work throws, the finally block still releases and still flushes what was asked for, and the exception then reaches the caller. The generators registered before the failure are in the queue and their flush would have been scheduled today as well, so dropping them would be the surprising choice. Shutdown needs nothing extra: flushQueue returns on shutDown before it looks at holds, so a release after shutdown schedules nothing.

On locking, the counter and the flag are only touched while holding the manager's own monitor, the one already used around the list. The held work runs outside it, and the release calls flushQueue after leaving it, so no foreign code runs under the monitor because of this. If another thread opens a hold between the release and that call, flushQueue simply notes the request again and the later release picks it up.

Two consequences deserve a place in the method's documentation. The hold covers the whole manager, so registrations from other threads wait too; since there is one queue that is swapped as a whole, a hold per thread would not mean much. And because waiting generators rightly count as pending, work that itself waits for pending changes to finish would wait for its own end. The flush is also still only scheduled when the method returns, not completed. areTherePendingChanges needs no new logic, since a non-empty list already makes it true, but its comment should say that held generators are included.

Tests should pin down that with auto calculation off, three registrations in one scope lead to a single batch containing all three, and that no generator is updated before the scope closes. Further cases are a nested scope, work that throws after registering one generator, a flush scheduled just before the hold, and a scope with auto calculation on and no run end, after which nothing is scheduled. Throughout the held work areTherePendingChanges should return true once something is registered. A plain registration outside any scope should still schedule its flush at once, because with a count of zero both checks fall through to the present path.

@@ -6,7 +6,9 @@
  * interruption. flushQueue schedules flushQueueNow under the model's mutator lock, and that method
  * swaps out the queue and hands it to processChanges, which updates each generator inside one
  * transaction with calculation stopped. The pending list and queueFlushed together tell
- * areTherePendingChanges whether work is queued or still in progress.
+ * areTherePendingChanges whether work is queued or still in progress. While work passed to
+ * performWithFlushHeld is running, no new batch is started: flush requests from either trigger are
+ * only noted, and the end of the outermost hold asks for a single flush in their place.
  */
 package com.sytalin.engine.internal.category;
 
@@ -60,6 +62,16 @@
       */
      private boolean                      queueFlushed = true;
      private boolean                   shutDown     = false;
+     /**
+      * Number of performWithFlushHeld calls in progress. No new batch is started while this is
+      * above zero. Guarded by this.
+      */
+     private int                          flushHolds   = 0;
+     /**
+      * Is true when a flush was asked for during a hold and still has to be scheduled once the last
+      * hold ends. Guarded by this.
+      */
+     private boolean                      flushWanted  = false;
 
      private CategoryItemGeneratorManager( QModel model ){
           this.model = model;
@@ -97,10 +109,13 @@
      * Tell the manager to process the changes queue.
      * 
      * This call will create a mutator lock (if required), and a full
-     * transaction.
+     * transaction. During a hold the request is only noted, and is made again
+     * when the last hold ends.
      */
      protected void flushQueue(){
           if ( shutDown )
+               return;
+          if ( deferFlushIfHeld() )
                return;
           // Returns before any work is done; flushQueueNow runs later, under the mutator lock,
           // through QMutatorContract.
@@ -113,6 +128,10 @@
      protected void flushQueueNow(){
           final List<ICategoryItemGenerator> toFlush;
           synchronized ( this ){
+               // This flush may have been scheduled before a hold began. The queue is then left as
+               // it is, and the end of the hold schedules another flush.
+               if ( deferFlushIfHeld() )
+                    return;
                // Swaps the list under the lock, so generators registered during processing go into
                // the new list and wait for the next flush.
                toFlush = pendingChanges;
@@ -201,7 +220,8 @@
                          pendingChanges.add( categoryItemGenerator );
                     }
                     // With auto calculation off, no calculation run will end to trigger a flush,
-                    // so the queue is flushed here.
+                    // so the queue is flushed here. During a hold this only notes that a flush is
+                    // wanted.
                     if ( !model.isAutoCalculationOn() ){
                          flushQueue();
                     }
@@ -217,7 +237,63 @@
      }
 
      /**
-      * True while generators are queued or while a swapped batch has not finished processing.
+      * Runs the given work without starting a new batch until it has ended, so that generators
+      * registered by the work are rebuilt together instead of in several partial batches.
+      * 
+      * The hold applies to the whole manager, so generators registered by other threads wait as
+      * well. A batch that is already being processed is not stopped. Calls may be nested; only the
+      * end of the outermost one releases the queue.
+      * 
+      * If a flush was asked for in the meantime, one is scheduled when the work ends, even if the
+      * work throws. It has not necessarily run when this method returns. If none was asked for, the
+      * queue keeps waiting for the end of a calculation run as usual.
+      * 
+      * Held generators count as pending changes, so the work must not wait for the pending changes
+      * to complete.
+      */
+     public void performWithFlushHeld( Runnable work ){
+          synchronized ( this ){
+               flushHolds++;
+          }
+          try{
+               work.run();
+          }finally{
+               releaseFlushHold();
+          }
+     }
+
+     /**
+      * Ends one hold, and schedules the flush that was put off if it was the last one.
+      */
+     private void releaseFlushHold(){
+          final boolean flushNow;
+          synchronized ( this ){
+               flushHolds--;
+               flushNow = flushHolds == 0 && flushWanted;
+               if ( flushNow )
+                    flushWanted = false;
+          }
+          // Called outside the lock. If another hold has begun by now, flushQueue notes the
+          // request again for the end of that hold.
+          if ( flushNow )
+               flushQueue();
+     }
+
+     /**
+      * Notes that a flush is wanted if a hold is in force.
+      * 
+      * @return true if the caller must not flush now
+      */
+     private synchronized boolean deferFlushIfHeld(){
+          if ( flushHolds == 0 )
+               return false;
+          flushWanted = true;
+          return true;
+     }
+
+     /**
+      * True while generators are queued, including those waiting for a hold to end, or while a
+      * swapped batch has not finished processing.
       */
      public synchronized boolean areTherePendingChanges(){
           return !pendingChanges.isEmpty() || !queueFlushed;
